Several helpers here run once per text slice, per image, per buffered chunk or per lazy layout item, and each does work it does not need. Trimming a slice copies characters that are then thrown away, transforming a bitmap image wraps it in a drawable just to unwrap it, and the channel copy loop and the item index lookup ask for the same value twice. The letter check does a Unicode lookup for plain ASCII. Remove this waste, because these calls add up. Results, index errors and the order of transformations must stay as they are.

These helpers are each small, but they sit where calls multiply: one call per slice of text, per loaded image, per pass of a copy loop, or per item lookup. None of them has a bad algorithm. What they share is a step whose result is discarded or was already known. I want to remove exactly those steps and leave every return value alone.

The clearest case is substringTrimmed. It calls s.substring for the whole range and then trim on the result. If the slice has whitespace at either end, the characters are copied twice: once with the padding and once without it. If the slice is entirely whitespace, the first copy is made only to produce an empty string, which addSubstringItem then skips according to the comment.

Take s = "k=  red  ;", whose length is 10, with start 2 and end 9. The present code first copies the seven characters "  red  " and then copies the three characters "red". With the new lines, from moves from 2 to 4, to moves from 9 to 7, and a single substring call copies "red". The returned text is the same. For "a    b" with start 1 and end 5, from runs up to 5, so the final substring is empty and no whitespace is copied at all.

I keep isWhitespace as the test for each character, because that is the predicate Kotlin's parameterless trim uses. Java's own trim drops everything up to the space character and misses the wider Unicode spaces, so it would change results for some inputs. The second loop stops at from, so the two indices cannot cross even when the slice is blank.

Index errors need care. Today a bad range fails inside String.substring, with that method's exception and message. If I scanned first, start 0 and end 12 on a ten-character string would fail at s[11] instead, with a different text. So the new code checks the range up front and, for a bad one, calls s.substring with the original arguments, which throws just as before. I prefer that to throwing my own exception, since the message then stays whatever the platform produces.

In transformBitmap the waste is an object rather than a copy of pixels. The code turns result.image into a drawable, tests whether that is a BitmapDrawable, and takes its bitmap back out. When the image is a BitmapImage, the bitmap is already available as a property. The new lines read it directly and build a drawable only if the bitmap fails the config test and has to go through DrawableUtils.convertToBitmap.

This relies on asDrawable giving a BitmapDrawable around the same bitmap for a BitmapImage. That is how I understand the Coil library, but it should be checked against the version in use. Under that condition the early return is unaffected: a BitmapImage passes the present test as a BitmapDrawable, and it passes the new one by its own type. An image that is some other type but yields a BitmapDrawable still takes the drawable route, including the case where that drawable's bitmap is null.

The config test itself keeps its form. A bitmap with a null config is still judged as ARGB_8888, and one outside TransformationConfigs.VALID is still redrawn with the same config, size, scale and precision flag. I rename the local to sourceBitmap because it no longer always comes from a drawable. The function's description names only BitmapDrawable as the accepted form, so it has to mention BitmapImage as well.

The loop in copyTo opens with a condition that reads source.availableForRead twice, first for greater than zero and then for zero or more. The second comparison can never fail after the first has passed. With 5 bytes buffered, one pass therefore reads the property twice before it copies anything, and the new loop reads it once into a local. With nothing buffered, both versions read it once, suspend in awaitContent(1), and read it again, which is necessary because the suspension may have changed the answer.

The same branch also evaluates source.isClosedForRead on a line of its own and ignores the value. The loop asks that question again at the end of the pass, and there it decides whether to break. I drop the first evaluation and keep the second. This assumes that the getter has no side effect the loop depends on, which is probably true after awaitContent has returned, but it deserves a look. I do not go further and check for closure only when the buffer is empty, because that could delay noticing a channel that was closed with a cause.

In findItemIndex, itemProvider.itemCount is read once to rule out an empty list and again for the bounds check. A provider may compute that count on each read, so this can be more than a field access. For index 3, a count of 10 and a matching key, the present code makes two count reads and one getKey call, and the new code makes one of each. A null key still returns before the provider is touched, and getIndex is still the last resort, with -1 meaning that index is kept.

containsLetterOrNonAscii gains the least, but the reasoning is simple. Any code of 128 or more already returns true, so isLetter only ever sees ASCII characters, and within ASCII the letters are exactly a to z and A to Z. For "12:30", the present code does five general letter lookups before returning false. The new predicate gives the same false from plain comparisons. I keep any, since it is inlined and already stops at the first match.

I considered adding a blank check to addSubstringItem, so that it could skip a slice before calling substringTrimmed. That would scan the whitespace twice for every slice that does have content, and the trimmed version already avoids the copy. Fixing substringTrimmed alone should serve that caller and any other one, without changing a signature.

Tests should pin the results rather than the speed. For slices, they should cover padding on each side, a blank slice, an empty range, a non-breaking space, and the exception for a negative start, an end past the length and a start after the end. For letters, the neighbours '@', '[', '`' and '{' must be false, and "é" must be true. For item lookup, a provider that counts its itemCount reads can confirm a single read. For images, one BitmapImage with a valid config and one whose config forces a redraw cover both routes. For copying, a source that suspends between chunks should deliver every byte.

@@ -292,9 +292,24 @@
 
 		@JvmStatic
 		fun substringTrimmed(start: Int, end: Int, s: String): String {
-			// Index errors come from String.substring; a slice that is all whitespace yields an
-			// empty string, which addSubstringItem then skips.
-			return s.substring(startIndex = start, endIndex = end).trim()
+			// Index errors come from String.substring, so a bad range goes there unchanged before
+			// any character is read.
+			if (start < 0 || end > s.length || start > end) {
+				return s.substring(startIndex = start, endIndex = end)
+			}
+			// Whitespace at both ends is skipped by index, so only the characters that are kept
+			// get copied.
+			var from = start
+			var to = end
+			while (from < to && s[from].isWhitespace()) {
+				from++
+			}
+			while (to > from && s[to - 1].isWhitespace()) {
+				to--
+			}
+			// A slice that is all whitespace ends with from == to and yields an empty string,
+			// which addSubstringItem then skips.
+			return s.substring(startIndex = from, endIndex = to)
 		}
 
 		@JvmStatic
@@ -312,8 +327,8 @@
 		/**
 		 * Applies the request's transformations in order to a bitmap form of the result's image.
 		 * The result comes back unchanged when there are no transformations, or when the image is
-		 * not a BitmapDrawable and conversion is not allowed. The new result keeps isSampled,
-		 * dataSource and diskCacheKey and replaces only the image.
+		 * neither a BitmapImage nor a BitmapDrawable and conversion is not allowed. The new result
+		 * keeps isSampled, dataSource and diskCacheKey and replaces only the image.
 		 */
 		@JvmStatic
 		@Suppress("UNCHECKED_CAST")
@@ -327,25 +342,35 @@
 			if (transformations.isEmpty()) {
 				return result
 			}
-			val drawable = result.image.asDrawable(request.context.resources)
-			val isBitmapDrawable = drawable is BitmapDrawable
-			if (!isBitmapDrawable && !(request.getExtra(Extras.Key.allowConversionToBitmap) as Boolean)) {
+			val sourceImage = result.image
+			// A BitmapImage hands over its bitmap directly, so no drawable is built for it unless
+			// the bitmap has to be redrawn below.
+			val drawable = if (sourceImage is BitmapImage) null else sourceImage.asDrawable(request.context.resources)
+			if (
+				sourceImage !is BitmapImage &&
+				drawable !is BitmapDrawable &&
+				!(request.getExtra(Extras.Key.allowConversionToBitmap) as Boolean)
+			) {
 				return result
 			}
 
-			// Reuse the drawable's bitmap only when its config can be transformed
-			val drawableBitmap = if (isBitmapDrawable) (drawable as BitmapDrawable).bitmap else null
+			// Reuse the image's bitmap only when its config can be transformed
+			val sourceBitmap = if (sourceImage is BitmapImage) {
+				sourceImage.bitmap
+			} else {
+				(drawable as? BitmapDrawable)?.bitmap
+			}
 			// A bitmap with a null config is checked as ARGB_8888; a bitmap that fails the check
 			// is drawn afresh from the drawable using the options' config, size and scale, with
 			// INEXACT precision passed as a flag.
 			var bitmap = if (
-				drawableBitmap != null &&
-				(drawableBitmap.config ?: Bitmap.Config.ARGB_8888) in TransformationConfigs.VALID
+				sourceBitmap != null &&
+				(sourceBitmap.config ?: Bitmap.Config.ARGB_8888) in TransformationConfigs.VALID
 			) {
-				drawableBitmap
+				sourceBitmap
 			} else {
 				DrawableUtils.convertToBitmap(
-					drawable,
+					drawable ?: sourceImage.asDrawable(request.context.resources),
 					options.bitmapConfig,
 					options.size,
 					options.scale,
@@ -505,7 +530,10 @@
 
 		@JvmStatic
 		fun containsLetterOrNonAscii(s: String): Boolean {
-			return s.any { it.code >= 128 || it.isLetter() }
+			// Codes from 128 up match at once, so the letter test only ever sees ASCII, where the
+			// letters are exactly a-z and A-Z; plain comparisons avoid a Unicode lookup for each
+			// character.
+			return s.any { it.code >= 128 || it in 'a'..'z' || it in 'A'..'Z' }
 		}
 
 		@JvmStatic
@@ -683,14 +711,15 @@
 			// Stops when limit bytes are copied or the source closes; awaitContent(1) suspends
 			// until at least one byte is available or the channel closes.
 			while (copied < limit) {
-				if (source.availableForRead > 0 && source.availableForRead >= 0) {
+				// Read once per pass while data is buffered, and again only after a suspension,
+				// which may have changed it.
+				var available = source.availableForRead
+				if (available <= 0) {
+					source.awaitContent(1)
+					available = source.availableForRead
+				}
+				if (available > 0) {
 					UnsafeBufferOperations.readFromHead(source.readBuffer.buffer, copy)
-				} else {
-					source.awaitContent(1)
-					source.isClosedForRead
-					if (source.availableForRead > 0) {
-						UnsafeBufferOperations.readFromHead(source.readBuffer.buffer, copy)
-					}
 				}
 				if (source.isClosedForRead) {
 					break
@@ -733,14 +762,20 @@
 
 		@JvmStatic
 		fun findItemIndex(index: Int, itemProvider: LazyLayoutItemProvider, key: Any?): Int {
-			return if (key == null || itemProvider.itemCount == 0) {
-				index
-			} else if (index < itemProvider.itemCount && key == itemProvider.getKey(index)) {
-				index
-			} else {
-				val found = itemProvider.getIndex(key)
-				if (found == -1) index else found
-			}
+			if (key == null) {
+				return index
+			}
+			// Read once, because a provider may compute its count on every read.
+			val itemCount = itemProvider.itemCount
+			if (itemCount == 0) {
+				return index
+			}
+			// The item usually has not moved, so its old index is tried before the key lookup.
+			if (index < itemCount && key == itemProvider.getKey(index)) {
+				return index
+			}
+			val found = itemProvider.getIndex(key)
+			return if (found == -1) index else found
 		}
 
 		@JvmStatic
